Battery, position and extended tag pushes are processed directly inside the websocket callbacks, so the thread that delivers a push is held until the service has finished with it. One slow position batch therefore delays every message behind it. Receiving should no longer wait for ordinary processing. Pushes must still reach the service one at a time and in arrival order, none may be discarded when processing falls behind, and memory use must stay bounded. A push whose processing fails should be logged and must not stop later ones. Existing construction of the client must keep working.

The three callbacks that do real work, OnCapacityInfo, OnPosInfo and OnExtendedInfo, each consist of one direct call on qyDtssqxService. Whatever thread invokes the callback also runs dlxxssqx, wzxxss or kzxxssqx to the end. That is probably the websocket client's own reading thread, though this still has to be checked in the library. If so, the time the service needs is time in which nothing else is read from the connection.

Position pushes suffer most, since they are likely the most frequent, and wzxxss receives a whole list in one call. The service probably writes to a database, so its duration depends on things outside this class. A single slow call holds up the next position list, and also any battery or extended-info push behind it. If it lasts long enough, the other side of the connection may even take the client for dead.

Take a position push whose processing needs 200 ms, followed by a battery push 50 ms later. Today OnPosInfo returns after about 200 ms, so the battery push is only picked up 150 ms after it arrived. With the work handed over, OnPosInfo returns as soon as the task is queued and OnCapacityInfo can run at its 50 ms mark. The battery data still reaches the service after the positions, at about 200 ms, but the receiving thread is free throughout.

I want exactly one worker. Several threads, or one per message type, would give more throughput, but two position lists could then overtake each other and an older position could be stored last. The service also sees its calls one after another today, assuming one delivering thread, and I do not know whether it tolerates concurrent ones. A single worker with a first-in first-out queue keeps both the sequence and the mutual exclusion, across all three kinds.

The shortcut would be Executors.newSingleThreadExecutor, but its queue has no limit. If the service stays slower than the pushes, lists pile up until the heap is exhausted, which is worse than a slow reader. I build a ThreadPoolExecutor directly with a LinkedBlockingQueue limited to 1000 waiting pushes. That number is a judgement: ample for a hiccup, small enough to keep the backlog finite. It counts pushes, not tags, so the memory it represents still depends on list sizes.

The full queue needs a deliberate policy. The discard policies lose data, and the default one throws into the callback. CallerRunsPolicy looks tempting, but it would run the newest push on the receiving thread while a thousand older ones still wait, which breaks the order and makes two service calls overlap. So the rejection handler waits for room and then appends the push at the end. In the worst case the receiver is slowed down again, much as it is today, and nothing is dropped.

Concretely, suppose the service hangs on the first push. The worker holds that one, the next 1000 fill the queue, and the 1002nd makes the callback wait until the worker takes another item. Under the present lines the second push already has to wait. An interrupt during that wait must not lose the push either, so the handler keeps trying and restores the interrupt flag afterwards. A direct call would not have abandoned the push at that point by itself.

Failures need a decision too. At present a RuntimeException from the service leaves the callback and goes back to the library, whose reaction I cannot vouch for. On a worker there is no such caller, so each task catches the exception and writes it to the existing log together with the kind of push. If the second of three position lists makes wzxxss throw, today that exception escapes from OnPosInfo; afterwards OnPosInfo has already returned, the error is logged, and the third list is processed as usual. I leave Error uncaught, because the pool replaces a worker that dies that way.

Thread lifetime matters because the executor belongs to the instance. QyMasterInit builds the client with a user name and a password, and it may do so again after a failover or reconnect. I do not want to demand a new close call from it. Letting the core thread time out after 60 idle seconds means an abandoned client does not keep a thread forever, and the next push simply starts a new one. The thread is a daemon so that it cannot delay the end of the process; the cost is that pushes still queued at that moment are lost.

Both constructors keep their signatures and bodies, and the executor is a field initializer placed after the service lookup. If the lookup fails, construction fails before an executor exists. No thread is started at construction, only when the first push is submitted. A callback fired from inside the superclass constructor would find the executor unset, but it would find the service unset today as well, so nothing gets worse there.

One assumption deserves a check: the tasks keep a reference to the list or the extended-info object after the callback has returned. That is safe if the library builds fresh objects for every message, which is probably the case. If it reused them, copying the lists would help only partly, because their elements would still be shared, so I prefer to confirm this rather than add a copy that looks safer than it is. Visibility between the two threads is covered by the executor's own guarantees.

I use anonymous classes and final parameters instead of lambdas, because nothing in these lines shows which language level the module is built with. The header comment should also say where the service calls now run, since that is the first thing someone will want to know when a service stack trace no longer contains a callback. It should state the waiting behaviour too, because a reader might otherwise assume that the callbacks never block.

A test should use a stub service that blocks on a latch and assert that OnPosInfo returns while the stub is still held. After the latch is released, a mixed series of the three kinds must arrive in submission order and never overlap. A stub that throws on one push should still see the following one. Finally, with the stub blocked, more than 1001 pushes from a separate thread should make that thread wait, and all of them should be delivered after the release, even when the waiting thread is interrupted and with its interrupt flag still set.

@@ -5,6 +5,10 @@
  * runs after the superclass constructor returns, so the context must already hold
  * "qyDtssqxService" whenever either constructor is called. All other callbacks are empty
  * overrides, so those message types are received and dropped.
+ *
+ * The service calls run on one background worker per client, in arrival order, so the thread that
+ * delivers a push does not wait for them. Only when the queue of waiting pushes is full does the
+ * delivering thread wait for room; no push is discarded for that reason.
  */
 package com.gardadex.zf.dtfw.qyWebsocketCallback;
 
@@ -25,6 +29,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +49,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestLsWsPushPro.class);
 
+    // 等待处理的推送上限，队列满时接收线程等待，不丢弃数据
+    private static final int PUSH_QUEUE_CAPACITY = 1000;
+
+    // 处理线程空闲多少秒后退出
+    private static final long PUSH_IDLE_SECONDS = 60L;
+
+    // 单线程按到达顺序处理推送，避免业务处理占用websocket接收线程
+    private final ThreadPoolExecutor pushExecutor = createPushExecutor();
+
     /**
      * Passes the credentials unchanged to RtlsWsManager; the service lookup in the field
      * initializer runs right after this call.
@@ -57,9 +75,14 @@
      * @param tagCapcityList
      */
     @Override
-    public void OnCapacityInfo(List<TCapacityInfo> tagCapcityList) {
+    public void OnCapacityInfo(final List<TCapacityInfo> tagCapcityList) {
         // 接入全业定时上传的电量信息 实时上传定位卡片上报的电量信息会返回上来
-        qyDtssqxService.dlxxssqx(tagCapcityList);
+        submitPush("电量信息", new Runnable() {
+            @Override
+            public void run() {
+                qyDtssqxService.dlxxssqx(tagCapcityList);
+            }
+        });
     }
 
     @Override
@@ -78,9 +101,14 @@
      * The whole list from one push goes to the service in a single call, without filtering.
      */
     @Override
-    public void OnPosInfo(List<TPosInfo> posList) {
+    public void OnPosInfo(final List<TPosInfo> posList) {
         // 接入卡片位置及状态事件上传（在线离线）
-        qyDtssqxService.wzxxss(posList);
+        submitPush("位置信息", new Runnable() {
+            @Override
+            public void run() {
+                qyDtssqxService.wzxxss(posList);
+            }
+        });
     }
 
     @Override
@@ -95,9 +123,14 @@
      * Unlike the two list callbacks, this one forwards a single extended-info object per push.
      */
     @Override
-    public void OnExtendedInfo(TExtendedInfo extendedInfo) {
+    public void OnExtendedInfo(final TExtendedInfo extendedInfo) {
         // 接入卡片扩展信息
-        qyDtssqxService.kzxxssqx(extendedInfo);
+        submitPush("扩展信息", new Runnable() {
+            @Override
+            public void run() {
+                qyDtssqxService.kzxxssqx(extendedInfo);
+            }
+        });
     }
 
     @Override
@@ -124,4 +157,54 @@
     public void OnTrackTagVideoChanged(TVideoInfo video) {
     }
 
+    /**
+     * Queues one push for the worker. A failure is logged and does not affect later pushes.
+     */
+    private void submitPush(final String kind, final Runnable task) {
+        pushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    log.error("处理{}推送失败", kind, e);
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createPushExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "rtls-push-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // 队列满时等待空位再排到队尾，保证顺序且不丢数据
+        RejectedExecutionHandler waitForRoom = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                boolean interrupted = false;
+                boolean queued = false;
+                while (!queued) {
+                    try {
+                        pool.getQueue().put(r);
+                        queued = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PUSH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(PUSH_QUEUE_CAPACITY), threadFactory, waitForRoom);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
